The two masking helpers, getStarString and getStarString2, always fill the hidden part with '*' and overwrite everything in it, including the dashes or spaces that group a phone or card number. A masked "12-3456-78" therefore turns into one unbroken run of stars that is hard to compare with the printed number. Callers should be able to choose the character used for masking and to name characters that stay readable inside the hidden part. Existing three-argument calls must keep returning exactly what they return today, including when the positions or counts are out of range.

Both masking methods do the same thing in their middle step: they start from an empty string, append a literal "*" once per hidden position, and glue the result between the untouched head and tail. The loop only counts positions. It never looks at which character sits at each one, so a dash is treated exactly like a digit. The mask character itself is a literal inside the loop, so a caller has no way to influence either choice.

That matters for grouped values. Take "12-3456-78" with start 1 and end 8 in getStarString. The hidden range holds seven characters, two of which are dashes, and the present code returns "1*******78". The length is right, but the grouping is gone, and a person checking the masked text against a printed number has to count stars to find out where they are. A screen or label that prefers a different mask character would have to post-process the result as well.

Post-processing at the call site is a poor answer. Replacing '*' in the returned text also hits any real star in the visible head or tail, and putting the dashes back means repeating the position arithmetic that these helpers exist to hide. The choice has to be made where the hidden slice is still known, which is inside the two methods, while the original characters are at hand.

I want the two options to travel together: a mask character, and a string listing the characters that stay readable. A plain string of characters is enough for separators, and a membership test with indexOf reads easily. A regular expression would be more powerful, but it would bring escaping rules along for something as simple as a dash or a space. A boolean meaning "keep separators" would force me to decide here what a separator is, and different number formats disagree on that.

The existing three-argument signatures stay. Other code probably calls them, and nothing about their results should move. Each becomes a one-line call to a five-argument overload with '*' and an empty list of readable characters. With an empty list no character is ever exempt, so every position in the range becomes a star, which is precisely what the loops produce now.

To confirm that with a value: "abcdefgh" with 2 and 5 gives "ab***fgh" from getStarString today, and the delegated call takes the slice "cde", masks three characters and returns the same "ab***fgh". In getStarString2 the same text with 2 kept in front and 3 at the back also gives "ab***fgh" before and after, since the middle slice runs from 2 to 8 minus 3, which is 5.

With the new options, "12-3456-78" with 1, 8, '#' and "-" gives "1#-####-78". The slice is "2-3456-", and its two dashes are copied through while the five digits become '#'. The getStarString2 form with 1 in front and 2 at the back covers the same slice, because ten characters minus two is eight, so it returns the same text. That gives a handy cross-check between the two methods.

The character-by-character work belongs in one private helper that receives the slice to hide, the mask and the readable characters. Writing the test for exempt characters twice, once per method, would invite the two to drift apart. The helper emits exactly one character for each one it reads, so the output is always as long as the input, and the head and tail keep their positions just as they do at present.

I considered having getStarString2 simply compute the end position and call getStarString. The arithmetic is easy, but its guard is stated in terms of the two kept counts, and its early return when they cover the whole string is a rule of its own. Leaving those conditions in place and sharing only the masking step means I do not have to argue that two different guards agree in every corner.

The guards therefore move unchanged into the longer overloads. In getStarString a start outside the text, an end beyond the length, a negative value, or a start not below the end all hand the input back as it is. In getStarString2 the same goes for counts that are negative, not below the length, or that together reach it. A null text still fails on the length call in the guard, because the short form passes it straight through and I see no reason to alter that.

One point needs spelling out in the comments: positions and counts refer to every character, readable separators included. Someone who wants the last four digits of a grouped number visible must count any dash that falls among them. Counting only maskable characters would be a different feature, and it would make the same arguments mean different things depending on the list, so I keep the simple rule and show it in an example.

For the list of readable characters, null and the empty string both mean that nothing is exempt. There is an obvious meaning for "no exceptions", and a caller who only wants another mask character can pass either. If a caller picks a mask that is also in the list, the output is still well defined; the copied and the masked positions merely look alike, which is the caller's own choice.

The comments have to follow the code. The class description says that strings are masked with '*', which stops being the whole story, so it should mention another character and readable separators. The range rules now sit beside the guards in the longer overloads, while the short forms only need to say that they cover everything with stars. The parameter descriptions follow the Chinese Javadoc style already used on these methods.

Tests should first pin the old behaviour: both "ab***fgh" cases, an equal start and end, an end past the length, and kept counts that add up to the full length, all through the three-argument calls. After that come the "1#-####-78" result from both methods, a null and an empty list giving "1#######78" for the same input, and a range made up only of dashes, which comes back unchanged when the dash is readable. Comparing input and output lengths in each case guards the one-for-one rule.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers covering lenient number parsing that falls back to 0, zero-padding, and
- * fixed-width splitting. They also mask parts of a string with '*', convert bytes to and from hex
- * and Base64, and format decimals. getTotalAreaCode builds a digit code for a string by
+ * fixed-width splitting. They also mask parts of a string with '*' or another char, optionally
+ * leaving separators readable, convert bytes to and from hex and Base64, and format decimals.
+ * getTotalAreaCode builds a digit code for a string by
  * classifying each char with isChinese and encoding it through toAreaCode, which turns GB2312
  * bytes into two-digit numbers. None of the methods keep state, and several throw on null input
  * rather than returning a default.
@@ -331,6 +332,29 @@
     }
 
     /**
+     * 生成掩码片段 每个字符换为掩码字符，需要保留的字符原样输出
+     * 返回值的长度与传入的片段一致
+     *
+     * @param part 需要遮盖的片段
+     * @param mask 掩码字符
+     * @param keepChars 不遮盖的字符，如分隔符 为null或空串时全部遮盖
+     * @return 遮盖后的片段
+     */
+    private static String maskPart(String part, char mask, String keepChars) {
+        // One char goes out for every char that comes in, so the text around the part keeps its
+        // position: ("12-34", '*', "-") gives "**-**" and ("12-34", '*', "") gives "*****".
+        StringBuilder masked = new StringBuilder(part.length());
+        for (char c : part.toCharArray()) {
+            if (keepChars != null && keepChars.indexOf(c) >= 0) {
+                masked.append(c);
+            } else {
+                masked.append(mask);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * 将字符串的固定长度换为*
      * @param string 目标字符串
      * @param i 开始位置
@@ -338,17 +362,31 @@
      * @return
      */
     public static String getStarString(String string, int i, int j) {
+        // Covers every char in the range with '*': ("abcdefgh", 2, 5) gives "ab***fgh".
+        return getStarString(string, i, j, '*', "");
+    }
+
+    /**
+     * 将字符串的固定长度换为指定的掩码字符，可以保留其中的分隔符
+     * 开始位置和结束位置按全部字符计算，包括被保留的分隔符
+     *
+     * @param string 目标字符串
+     * @param i 开始位置
+     * @param j 结束位置 不包含该位置的字符
+     * @param mask 掩码字符
+     * @param keepChars 不遮盖的字符，如分隔符 为null或空串时全部遮盖
+     * @return 遮盖后的字符串 位置不合法时返回原字符串
+     */
+    public static String getStarString(String string, int i, int j, char mask, String keepChars) {
         // Masking runs only when 0 <= i < length and 0 <= j <= length; otherwise, or when i >= j,
-        // the input comes back unchanged. ("abcdefgh", 2, 5) gives "ab***fgh".
+        // the input comes back unchanged. i and j count every char, readable separators included:
+        // ("12-3456-78", 1, 8, '#', "-") gives "1#-####-78".
         if (i < string.length() && i >= 0 && j <= string.length() && j >= 0) {
             if (i >= j) {
                 return string;
             }
-            String star = "";
-            for (int a = i; a < j; a++) {
-                star += "*";
-            }
-            string = string.substring(0, i) + star + string.substring(j, string.length());
+            String masked = maskPart(string.substring(i, j), mask, keepChars);
+            string = string.substring(0, i) + masked + string.substring(j, string.length());
         }
         return string;
     }
@@ -361,18 +399,33 @@
      * @return
      */
     public static String getStarString2(String phoneNum, int multiply, int multiply2) {
-        // Keeps the first multiply and last multiply2 chars and stars the rest: ("abcdefgh", 2, 3)
-        // gives "ab***fgh". The string comes back unchanged if the two kept counts together cover
-        // it, or if either count is negative or not below the length.
+        // Covers the whole middle with '*': ("abcdefgh", 2, 3) gives "ab***fgh".
+        return getStarString2(phoneNum, multiply, multiply2, '*', "");
+    }
+
+    /**
+     * 保留字符串头和尾的一定数量字符，中间的变为指定的掩码字符，可以保留其中的分隔符
+     * 头和尾保留的字符数按全部字符计算，包括分隔符
+     *
+     * @param phoneNum 目标字符串
+     * @param multiply 字符串头保留的字符数
+     * @param multiply2 字符串尾保留的字符数
+     * @param mask 掩码字符
+     * @param keepChars 中间部分不遮盖的字符，如分隔符 为null或空串时全部遮盖
+     * @return 遮盖后的字符串 保留的字符数不合法时返回原字符串
+     */
+    public static String getStarString2(String phoneNum, int multiply, int multiply2, char mask, String keepChars) {
+        // Keeps the first multiply and last multiply2 chars and masks the rest, apart from any
+        // char listed in keepChars. Both counts include separators: ("12-3456-78", 1, 2, '#', "-")
+        // gives "1#-####-78". The string comes back unchanged if the two kept counts together
+        // cover it, or if either count is negative or not below the length.
         if (multiply < phoneNum.length() && multiply >= 0 && multiply2 < phoneNum.length() && multiply2 >= 0) {
             if (multiply + multiply2 >= phoneNum.length()) {
                 return phoneNum;
             }
-            String star = "";
-            for (int a = 0; a < phoneNum.length()-multiply - multiply2; a++) {
-                star += "*";
-            }
-            phoneNum = phoneNum.substring(0, multiply) + star + phoneNum.substring(phoneNum.length() - multiply2, phoneNum.length());
+            int end = phoneNum.length() - multiply2;
+            String masked = maskPart(phoneNum.substring(multiply, end), mask, keepChars);
+            phoneNum = phoneNum.substring(0, multiply) + masked + phoneNum.substring(end, phoneNum.length());
         }
         return phoneNum;
     }
